When an app-open ad request fails, nothing tries again until the app next comes to the foreground or a shown ad is closed. A user returning after a brief network drop therefore usually gets no ad. Nothing also stops a second request from starting while one is still in flight, so back-to-back foreground starts can issue duplicate loads that overwrite each other.

Wanted: at most one request in flight at a time, and failed loads retried automatically with growing waits and a limited number of attempts. Each return to the foreground should get a fresh set of attempts.

Today `fetchAd` has one guard. It returns early when `isAdAvailable()` is true, meaning an ad is cached and was loaded less than four hours ago. Every other call builds a new load callback and calls `AppOpenAd.load`. That includes a call that comes while an earlier request has not answered yet. On success the callback stores the ad and the load time. On failure, `onAdFailedToLoad` only calls `super` and does nothing else.

This leaves two gaps in how loading is managed, and both come from this file. The first is overlap. `showAdIfAvailable` falls through to `fetchAd` whenever no fresh ad is cached, and `onStart` calls it on every process-level ON_START. Suppose the user opens the app, backgrounds it within a second or two and returns. The second ON_START finds `appOpenAd` still null, because the first request has not answered, so it starts a second request. Both answers then arrive, and whichever lands last silently replaces the other in `appOpenAd` and resets `loadTime`. `loadCallback` is also reassigned, so the field no longer refers to the first request's callback.

The second gap is recovery. A failed load is a dead end. The next attempt happens only when something else calls `fetchAd`: another ON_START, or the dismiss and failed-to-show callbacks of an ad that was shown. A failed load means no ad was shown, so only the next foreground start can trigger a new load. Take a user whose first request at launch fails because the network is not up yet. That user goes through the whole session with nothing loaded. The ad is then still absent at the next foreground start, because that start only begins a fresh load and shows nothing.

For the overlap I want an instance flag, `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early while it is set, right after the existing freshness check. The request already in flight will either fill the cache or schedule its own retry, so a second request adds nothing. I keep the existing `isAdAvailable()` check first, so the comment about repeated calls neither requesting nor replacing a fresh ad stays true. I extend that comment rather than rewrite it.

Another option the code suggests is to key off `loadCallback` being non-null. That field is never cleared, though, and clearing it would change its meaning for nothing. A plain boolean reads the same way as the existing `isShowingAd` guard in `showAdIfAvailable`, which is the pattern this class already uses to stop a second show. I make the new flag an instance field rather than static. It describes this manager's own request, and `AppClass` creates only one manager anyway.

For recovery, a failed load should schedule another call to `fetchAd` after a delay. The delay doubles with each failure in a row, and the retries stop after a fixed number. I use a `Handler` on the main looper with one reusable `Runnable` that calls `fetchAd`. The lifecycle and load callbacks already run on the main thread, so retries run there too. That means `isLoadingAd` and the retry counter never need synchronisation, and `AppOpenAd.load` is still called from the main thread. `Handler` and `Looper` sit in the same framework package as the `Bundle` this class already imports, so they only need two new imports.

A single reusable `Runnable` matters because `removeCallbacks` can then cancel a pending retry exactly. When `fetchAd` really starts a request, it first removes any retry still waiting on the handler. A foreground start that arrives during a backoff wait begins the load at once instead of leaving a timer to fire a redundant request later. The pending retry would have found `isLoadingAd` set and returned anyway. Removing it just keeps the queue honest.

The schedule is easy to follow. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. `scheduleRetry` computes the wait as the 2000 ms base shifted left by the attempt count, then increments the count. Once the count reaches five it logs and stops. The worst case is therefore six requests in total: the original plus five retries over about a minute. It cannot keep hammering the ad server when the unit is misconfigured or the device is offline for a long time. The largest wait is 32 seconds, so I see no need for a separate cap. With a limit of five, a cap would never apply.

When does the count reset? On a successful load, `retryAttempt` goes back to zero, so a later failure starts again at two seconds. I also reset it at the top of `onStart`, before `showAdIfAvailable`. A return to the foreground is the moment an ad matters, so it should get a fresh budget even if the previous budget ran out in the background. I deliberately do not reset it when giving up. That would turn the limit into an endless cycle of five attempts. Without the reset in `onStart`, a user whose budget ran out would never get another retry in that process. That user's only path back would be the single load each foreground start triggers.

Walking through the failure case under the new lines: launch, ON_START, `retryAttempt` becomes zero, and no ad is cached. `fetchAd` removes any pending retry, sets `isLoadingAd` and calls `load`. The load fails, so `isLoadingAd` is cleared and a retry is posted for 2000 ms with the count at one. Two seconds later `fetchAd` runs again through the same path and succeeds. `appOpenAd` and `loadTime` are set and the count returns to zero, so the next foreground start can show the ad. Under the present lines, the same launch ends after the first failure with `appOpenAd` null. It stays null until the next ON_START.

The overlap case: ON_START, `fetchAd` begins a request and sets `isLoadingAd`. The user leaves and returns before the response. The second `showAdIfAvailable` sees no ad and calls `fetchAd`. `isAdAvailable()` is false, so the first guard does not stop it, but the new `isLoadingAd` guard does. Exactly one request is outstanding, and its result is the one that is cached. Today the same sequence produces two loads.

Some edge cases I have checked against the rest of the class. The dismiss and failed-to-show callbacks both null `appOpenAd` and call `fetchAd`. At that point no load is in flight, because an ad was cached, so they start a load as before. An expired ad is still non-null but fails `isAdAvailable()`, so `fetchAd` proceeds as before. The ad stays in place, unshowable, until the new response replaces it. Retries keep going while the app is in the background. I want that, because preloading is the point of the class. The handler and runnable hold a reference to the manager, but the manager lives as long as the `AppClass` that creates it, so nothing leaks. I log the load error's message in `onAdFailedToLoad`, using the existing tag, to make the retry path observable. It is a single line alongside the behaviour change.

The existing `isAdAvailable` test should be unaffected, because that method does not change. New tests, probably run with a paused main looper, should pin down four things. A second `fetchAd` while a load is outstanding issues no request. A failure posts a retry at 2000 ms, and later failures post 4000, 8000, 16000 and 32000 ms. A sixth failure in a row posts nothing. A success, and separately `onStart`, resets the schedule so the next failure waits 2000 ms again.

I also extend the class header comment so it describes failed loads and retries as well as the dismiss-and-reload cycle.

@@ -4,13 +4,16 @@
  * callbacks track which activity the ad is shown in, and process lifecycle events drive
  * showAdIfAvailable through ON_START. A show presents the cached ad, or starts fetchAd when no
  * fresh ad exists. Once a shown ad is dismissed or fails, the cache is cleared and a new load
- * begins.
+ * begins. Only one load runs at a time, and a failed load is retried after a growing delay until
+ * a few attempts have failed in a row; a success or the next foreground start resets that count.
  */
 package com.caldador.shopping;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +52,30 @@
      * ad.
      */
     private long loadTime = 0;
+
+    /**
+     * True while a request is in flight, so overlapping calls to fetchAd do not start a second
+     * load whose result would overwrite the first.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Failed loads in a row since the last success or the last foreground start. */
+    private int retryAttempt = 0;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries run on the main looper, like the lifecycle and load callbacks, so the flags above
+     * are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(AppClass myApplication) {
         this.myApplication = myApplication;
@@ -60,6 +87,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Each return to the foreground gets a fresh retry budget, even if the previous one ran
+        // out while the app was in the background.
+        retryAttempt = 0;
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
@@ -70,6 +100,14 @@
         if (isAdAvailable()) {
             return;
         }
+        // A load already in flight will fill the cache or schedule its own retry, so a second
+        // request would only race it.
+        if (isLoadingAd) {
+            return;
+        }
+        // This request replaces any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -80,11 +118,16 @@
                         // Recording the time here starts the four-hour freshness window that
                         // isAdAvailable checks.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
 
                 };
@@ -132,6 +175,25 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Queues another load after a failure, waiting twice as long after each failure in a row
+     * (2, 4, 8, 16 and 32 seconds). After MAX_RETRY_ATTEMPTS retries it stops until a success or
+     * the next foreground start resets the count.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up on app open ad after " + retryAttempt + " failed retries");
+            return;
+        }
+        long delay = getRetryDelayMillis(retryAttempt);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private long getRetryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << attempt;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
